The past meeting row spells out its visibility rules by hand, repeating the same visible-or-gone choice for each view. It also lists the feedback controls and the rating summary views twice: once when a row is bound and once when the user taps edit. If someone adds a view to one list and forgets the other, the two states of the row drift apart. Please clean this up so that each group of views is defined in one place and the visible-or-gone choice is written once. What the user sees must stay exactly the same, both on bind and after tapping edit.

The row has two states that matter here: one where the user is asked for feedback, and one where feedback already given is summarised. Both are expressed purely through view visibility. On bind, one loop runs over goodFeedbackButton, badFeedbackButton, notHeldButton and feedbackLabel, a second runs over ratingLabel and ratingIcon, and editFeedbackButton is set separately. The edit click handler then builds its own arrays of the same views, reached through holder, to flip the row from the summary back to the feedback controls.

The weakness is that membership of each group is written down twice. Nothing ties the array in bind to the array in the click handler, so a fifth feedback control added only to the first would be missing after a tap on edit, and one added only to the second would never be hidden for a rated meeting. On top of that, the choice between View.VISIBLE and View.GONE is written as the same three-line conditional for placeIcon, separator, both loops and the edit button. That makes the conditions, which are the interesting part, harder to pick out.

I want each group to have a single owner. Two small instance methods, one for the feedback controls and one for the rating summary, each take a boolean and know which views belong to them. Under them sits one static helper that turns a boolean into VISIBLE or GONE and applies it to any number of views. The bind code then reads as a list of conditions, and the click handler says which group appears and which disappears.

An alternative is to keep the loops and store the two arrays as fields. That would fix the duplicated membership but leave the conditional repeated, and the click handler would still need its loops. Another is a single method that takes a state for the whole row, but the three conditions in bind are not simple opposites: a meeting with notHeld true and no rating shows neither the controls nor a summary, and the edit button also depends on isRecent while the summary does not. Separate booleans keep those cases expressible, so I leave the conditions in bind as they are.

For the same reason the edit button stays outside the summary group. The click handler hides it along with ratingLabel and ratingIcon, which makes it tempting to put all three together, but in bind a rated meeting with isRecent false shows the summary and no edit button. Folding it in would change that row. It goes through the shared helper on its own instead, in both places.

Take a meeting with rating 5, notHeld false and isRecent true. Today the first condition is false, so the four feedback controls become GONE, while ratingLabel, ratingIcon and editFeedbackButton become VISIBLE. With the new methods the same three booleans, false, true and true, are passed along and give the same seven values. Tapping edit then passes true for the controls and false for the summary and the edit button, so four views are VISIBLE and three are GONE, as now. With no rating and notHeld true, all three booleans are false and all seven views are GONE, before and after.

The place icon and the separator use the same helper with their conditions untouched: a meeting without a place still hides the icon, and an adapter position of 0 still hides the separator while position 1 shows it. Recycling needs no extra care, because every bind keeps writing a value for every one of these views in both directions, so a row left in its edit state is reset the next time it is bound.

The new methods are private, so the adapter, which creates the holder through FACTORY.create and calls bind, is unaffected. A test worth having would bind a rated meeting, click the edit button, and check all seven views in both states, then bind the same holder again and expect the summary back. A case with isRecent false and a rating should pin down that the summary shows without the edit button, since that is the distinction a later simplification could most easily lose.

@@ -114,9 +114,7 @@
 
         // The icon shows only when the meeting has a place; its drawable is set again on every
         // bind, so a recycled row never keeps the virtual icon of an earlier meeting.
-        placeIcon.setVisibility(item.getPlace() != null
-                ? View.VISIBLE
-                : View.GONE);
+        setViewsVisible(item.getPlace() != null, placeIcon);
         if (item.isVirtual()) {
             placeIcon.setImageResource(R.drawable.virtual_place_icon);
         } else {
@@ -124,9 +122,7 @@
         }
 
         // Rows at position 0 or below get no separator, so only rows below the first show one.
-        separator.setVisibility(getAdapterPosition() > 0
-                ? View.VISIBLE
-                : View.GONE);
+        setViewsVisible(getAdapterPosition() > 0, separator);
 
         // Button texts are rebuilt on each bind, each with its icon drawable and a space before
         // the label.
@@ -162,23 +158,13 @@
         // Feedback buttons show only while there is no rating, the meeting is not marked as not
         // held and isRecent holds; a meeting with notHeld true and no rating shows neither the
         // buttons nor a summary.
-        for (View v : new View[]{goodFeedbackButton, badFeedbackButton, notHeldButton, feedbackLabel}) {
-            v.setVisibility(item.getRating() == null && !item.getNotHeld() && isRecent
-                    ? View.VISIBLE
-                    : View.GONE);
-        }
+        showFeedbackControls(item.getRating() == null && !item.getNotHeld() && isRecent);
         // The summary depends on the rating alone, so it stays visible even when isRecent is
         // false.
-        for (View v : new View[]{ratingLabel, ratingIcon}) {
-            v.setVisibility(item.getRating() != null
-                    ? View.VISIBLE
-                    : View.GONE);
-        }
+        showRatingSummary(item.getRating() != null);
         // Example: rating 5 with isRecent true shows the summary and the edit button, while the
         // four feedback controls stay hidden.
-        editFeedbackButton.setVisibility(item.getRating() != null && isRecent
-                ? View.VISIBLE
-                : View.GONE);
+        setViewsVisible(item.getRating() != null && isRecent, editFeedbackButton);
         editFeedbackButton.setOnClickListener(v -> onEditFeedbackClicked(this, v));
     }
 
@@ -216,13 +202,34 @@
         }
 
         // Show feedback options again
-        for (View v : new View[]{holder.goodFeedbackButton, holder.badFeedbackButton, holder.notHeldButton, holder.feedbackLabel}) {
-            v.setVisibility(View.VISIBLE);
-        }
+        holder.showFeedbackControls(true);
 
         // Hide feedback summary and edit button
-        for (View v : new View[]{holder.editFeedbackButton, holder.ratingLabel, holder.ratingIcon}) {
-            v.setVisibility(View.GONE);
+        setViewsVisible(false, holder.editFeedbackButton);
+        holder.showRatingSummary(false);
+    }
+
+    /**
+     * Shows or hides the three feedback buttons together with their label
+     */
+    private void showFeedbackControls(boolean visible) {
+        setViewsVisible(visible, goodFeedbackButton, badFeedbackButton, notHeldButton, feedbackLabel);
+    }
+
+    /**
+     * Shows or hides the rating text and its icon; the edit button has its own condition
+     */
+    private void showRatingSummary(boolean visible) {
+        setViewsVisible(visible, ratingLabel, ratingIcon);
+    }
+
+    /**
+     * Makes all given views visible, or gone so that they take up no space in the row
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
